LongHashSet can only be built and queried. Nothing ever fills a slot, so every set stays empty. contains, equals, hashCode and toString are written for a table that never receives a key.

The set needs to support adding and removing keys. Adding a key that is already present should report false, and removing an absent key should report false. The table has to grow on its own once its load budget is spent. It should also reclaim slots freed by removals, so long add/remove workloads don't inflate the table. Lookups must stay correct after removals.

Today the class holds all the machinery for an open-addressed table but has no way to put a key into it. contains hashes the key, takes the low seven bits of hash1 as the tag and hash1 >>> 7 as the starting slot, and compares the tag against eight control bytes per group. It stops once a group holds a free byte. probeEmpty returns the first slot whose control byte has the high bit set and the lowest bit clear. initialize allocates control and slots and computes growthLeft from size. No method writes a tag into control, stores into slots or changes size. Every instance therefore stays at size 0, and contains always returns false. The missing piece is add and remove, plus the resizing they require.

The byte encoding follows from the masks the existing code already uses. contains ends its probe on bytes where bit 7 is set and bit 1 is clear, which among the bytes the table uses is only 128, the fill value from initialize. probeEmpty accepts bytes where bit 7 is set and bit 0 is clear, so it takes 128 and also 254. The sentinel 255 matches neither. That leaves 254 as the marker for a removed key. A lookup walks past it because its bit 1 is set, while an insert can reuse it. remove therefore writes 254 and decrements size. It must not write 128, because that would cut the probe chain for any key that was placed beyond the removed slot.

Writing a control byte is not a single store. A group read at index reads eight bytes from index onward, and near the end of the table those bytes run past the sentinel into the bytes that follow it. For capacity 7, initialize allocates (7 + 15) & -8 = 16 bytes. Byte 7 is the sentinel, and bytes 8 through 14 must act as copies of slots 0 through 6. If a lookup starts at 6 and the key sits in slot 0, the tag hit has to come from byte 8, and contains computes foundIndex = (2 + 6) & 7 = 0. Every write therefore goes to both the slot's own byte and its copy at ((index - 7) & mask) + 7. For mask 7 and index 3 that gives 11, and for mask 15 it gives 19. Both are the byte after the sentinel plus 3. For mask 15 and index 10 it gives 10 again, so slots with no copy are written twice to the same byte, which is harmless. Only tables with mask of at least 7 are ever written, because initialize raises positive capacities to 7 and add never writes into the empty table.

Rather than copy the hashing and group matching from contains, I turn its body into a private findIndex that returns the slot or -1. contains then becomes a one-line check on that result. Inside the loop the only change is that the final return yields foundIndex instead of foundIndex >= 0, and the existing -1 path already covers a miss. add and remove both call findIndex, so there is one probe loop rather than three.

add first reuses findIndex to detect a duplicate and returns false if it finds one. Otherwise it asks probeEmpty for a slot, starting from hash1 >>> 7, which matches where contains starts. When that slot holds 128, the insert consumes growth and growthLeft drops by one. When it holds 254, a removed slot is reused at no cost, which matches how initialize counts growth only against size. If growthLeft is already 0 and the chosen slot is not a removed one, the table must be rebuilt before inserting, and the slot search runs again afterwards. Finally add writes the tag hash1 & 127, stores the key and increments size.

The empty table needs a special path. With capacity 0, initialize keeps the shared ScatterTables.EMPTY_GROUP and a zero-length slots array, with mask 0. Writing into that shared array would corrupt every other empty set. I also don't want probeEmpty to depend on what that group happens to contain. So add checks mask == 0 first and rebuilds at capacity 7, the smallest capacity initialize ever produces for a positive request.

For rebuilding, I would rather not call initialize with an already-computed capacity. initialize passes its argument through ScatterTables.normalizeCapacity, and rebuilding should not depend on that function being idempotent. I split initialize so that the part after the capacity computation becomes a private allocate that takes an exact capacity. initialize still normalizes, raises to 7 and then calls allocate, so its behaviour for existing callers is unchanged. The rebuild calls allocate with exact values: 7 for the first growth, and mask * 2 + 1 when doubling. That keeps mask in the all-ones form the wrapping with & mask relies on.

The rebuild itself keeps the old control and slots arrays and allocates fresh ones. It then walks old slots 0 through oldCapacity - 1 and reinserts every key whose control byte is below 128, using probeEmpty and the mirrored write. It leaves size and growthLeft alone, because allocate already set growthLeft as loadedCapacity(capacity) - size with the final size. Every removed marker disappears in the process, since the new table is all 128 except the sentinel.

Growth alone would let removed markers pile up. A workload that adds and removes keys repeatedly spends growthLeft on free slots that later turn into 254s, and remove never returns growth. Doubling every time growthLeft runs out would make such a set grow without bound while size stays small. So when the budget is spent, add checks whether the table is large and size is well under the load limit: mask greater than 8 and size * 32 at most mask * 25, computed in long to avoid overflow. If so, it rebuilds at the same capacity, which reclaims the removed slots. Otherwise it doubles. With mask 15, a rebuild in place happens when size is at most 11. For mask 7 it always grows, because a table that small gains little from cleaning.

The alternatives the code suggests are weaker. Rebuilding on every remove would cost a full pass per removal. Writing 128 on remove is simply incorrect, as explained above. Reusing initialize for resizing would also reset mask through normalization. And for a private pass over the old arrays, a plain index loop over oldCapacity slots reads more simply than the group walk that hashCode and equals use.

Two doc comments become incomplete. The class header describes only lookups and initialize, so it gains the byte values for free, removed and sentinel, and a sentence on add, remove and rebuilding. growthLeft gets a comment saying that reusing a removed slot costs nothing and that remove gives nothing back, since the new methods depend on that rule.

As an example, take new LongHashSet(0). Today, contains(5) is false and size is 0 forever. With the new methods, add(5) rebuilds to capacity 7 and returns true, and contains(5) is then true. A second add(5) returns false with size still 1. remove(5) returns true and leaves 254 in that slot and its copy, after which contains(5) is false and size is 0. A later add(5) may land in the same slot without touching growthLeft, because the slot is a removed one.

A test should pin down several things. Duplicate adds must report false and leave size unchanged. Keys must survive many growth steps, checked by adding a few hundred distinct values and looking each one up. A key that collides past a removed slot must still be found after the slot before it is removed. Keys landing in slots 0 to 6 must be found from probes that start near the end of the table, which exercises the mirrored bytes. Alternating add and remove over many distinct keys must keep mask from growing beyond what the live size needs. equals and hashCode must agree for two sets built in different insertion orders.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of long keys in an open-addressed table. slots holds the keys, and control holds one
- * byte per slot, eight to a long; a byte below 128 marks a filled slot. A lookup hashes the key,
+ * byte per slot, eight to a long; a byte below 128 marks a filled slot, 128 a free slot, 254 a
+ * slot whose key was removed and 255 the sentinel after the last slot. A lookup hashes the key,
  * uses its low seven bits as a tag, matches that tag against eight control bytes at once, and
- * probes group by group with a growing step until it finds a match or a free byte. initialize
- * sizes both arrays and sets growthLeft from size; hashCode, toString and equals walk the control
- * words to visit the filled slots.
+ * probes group by group with a growing step until it finds a match or a free byte. add and remove
+ * change the set in place; add rebuilds the table, larger or at the same size, once growthLeft is
+ * spent. initialize sizes both arrays and sets growthLeft from size; hashCode, toString and equals
+ * walk the control words to visit the filled slots.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class LongHashSet {
     public long[] control;
     public long[] slots;
+    /**
+     * How many free slots may still be filled before add rebuilds the table. Reusing a slot that
+     * held a removed key does not count against it, and remove gives nothing back.
+     */
     public int growthLeft;
     public int size;
     /**
@@ -22,6 +28,13 @@
     public int mask;
 
     public final boolean contains(long key) {
+        return this.findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the probe reaches a free byte first.
+     */
+    private int findIndex(long key) {
         // Mixes the key's hash. hash2 then keeps the low seven bits as the tag compared against
         // control bytes, and index takes the remaining bits as the starting slot.
         int hash = Long.hashCode(key) * -862048943;
@@ -62,7 +75,7 @@
                     }
                     foundIndex = -1;
                 }
-                return foundIndex >= 0;
+                return foundIndex;
             }
         }
     }
@@ -81,6 +94,52 @@
     }
 
     /**
+     * Adds key and returns true, or returns false when the set already holds it.
+     */
+    public final boolean add(long key) {
+        // The shared empty group is never written; the first key allocates the smallest table.
+        if (this.mask == 0) {
+            this.rehash(7);
+        }
+        if (this.findIndex(key) >= 0) {
+            return false;
+        }
+        int hash = Long.hashCode(key) * -862048943;
+        int hash1 = hash ^ hash << 16;
+        int index = this.probeEmpty(hash1 >>> 7);
+        // A slot that held a removed key can be reused even when growthLeft is spent; a free slot
+        // cannot, so the table is rebuilt first.
+        if (this.growthLeft == 0 && this.readControl(index) != 254) {
+            // When removed keys take up much of the table, rebuilding at the same capacity frees
+            // their slots; otherwise the table doubles.
+            boolean manyRemoved = this.mask > 8 && (long) this.size * 32 <= (long) this.mask * 25;
+            this.rehash(manyRemoved ? this.mask : this.mask * 2 + 1);
+            index = this.probeEmpty(hash1 >>> 7);
+        }
+        if (this.readControl(index) == 128) {
+            this.growthLeft--;
+        }
+        this.writeControl(index, hash1 & 127);
+        this.slots[index] = key;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes key and returns true, or returns false when the set does not hold it. The slot is
+     * marked as removed rather than free, so lookups for other keys keep probing past it.
+     */
+    public final boolean remove(long key) {
+        int index = this.findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.writeControl(index, 254);
+        this.size--;
+        return true;
+    }
+
+    /**
      * Takes a hash whose bits serve directly as the starting slot. Returns the first slot whose
      * control byte has its high bit set and its lowest bit clear, using the same group reads and
      * growing step as contains.
@@ -106,6 +165,14 @@
         // A positive request is normalized and raised to at least 7. Zero keeps the shared empty
         // group and allocates no slots.
         int capacity = initialCapacity > 0 ? Math.max(7, ScatterTables.normalizeCapacity(initialCapacity)) : 0;
+        this.allocate(capacity);
+    }
+
+    /**
+     * Allocates control and slots for exactly capacity slots, all free, and sets growthLeft from
+     * size. Keys held before are dropped from the arrays, so callers that keep them reinsert them.
+     */
+    private void allocate(int capacity) {
         this.mask = capacity;
         long[] controlArray;
         if (capacity == 0) {
@@ -127,6 +194,46 @@
         this.control[pos] = this.control[pos] & ~mask | mask;
         this.growthLeft = ScatterTables.loadedCapacity(capacity) - this.size;
         this.slots = new long[capacity];
+    }
+
+    /**
+     * Moves every key into freshly allocated arrays of newCapacity slots. size stays as it is and
+     * growthLeft is recomputed from it, and every removed marker is dropped.
+     */
+    private void rehash(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        this.allocate(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+                long key = oldSlots[i];
+                int hash = Long.hashCode(key) * -862048943;
+                int hash1 = hash ^ hash << 16;
+                int index = this.probeEmpty(hash1 >>> 7);
+                this.writeControl(index, hash1 & 127);
+                this.slots[index] = key;
+            }
+        }
+    }
+
+    private int readControl(int index) {
+        return (int) (this.control[index >> 3] >>> ((index & 7) << 3) & 255L);
+    }
+
+    /**
+     * Writes value into the control byte of index and into its copy after the sentinel, so group
+     * reads that run past the last slot see the first slots as they are.
+     */
+    private void writeControl(int index, int value) {
+        this.writeControlByte(index, value);
+        this.writeControlByte(((index - 7) & this.mask) + 7, value);
+    }
+
+    private void writeControlByte(int index, int value) {
+        int shift = (index & 7) << 3;
+        long byteMask = 255L << shift;
+        this.control[index >> 3] = this.control[index >> 3] & ~byteMask | ((long) value << shift);
     }
 
     @Override
